The entry form only ever looks at the first rule container it is given. Any further containers passed in are silently ignored, and an empty array crashes with an index exception. The form should offer fields for the properties of every container it receives, in order. Fields must stay distinguishable when the same property name appears more than once, because identical labels make the form ambiguous. When there is nothing editable at all, the panel should say so rather than appear blank. Building a field for a single property on its own should behave exactly as it does now.

Today `createFields` takes `entries[ 0 ]`, asks it for its children and turns each `Property` into a `FormField` through `createField`. Properties for which `createField` returns null are dropped. The rest of the array is never read. The comment above that line even admits that an empty array throws `ArrayIndexOutOfBoundsException`. The method's signature accepts an array of `RuleContainer`, which probably comes from the `AbstractFieldForm` contract. So a caller that hands over several containers has every reason to expect them all to show up. This form is used both by a configuration tab and by a device configuration form, so both would benefit.

The obvious fix is to loop over every container and concatenate their fields in container order, then property order. That alone creates a new problem. Two containers of the same kind will have properties with the same names. The form would then show two or more rows labelled identically, with nothing to tell which belongs to which container. I do not know of any name on `RuleContainer` that I could prefix labels with; the only thing this class relies on is `getChildren()`. So I will make labels unique on their own. The first occurrence of a label keeps it unchanged, and each later occurrence gets a running number in parentheses, such as "Port (2)" and "Port (3)".

To do that, the label has to be known before the field is built, and passed in. Right now label computation and editor selection are tangled inside `createField(Property)`. I will split that method into three parts. First, a `createLabelText` method holds the existing rule: `SimpleFormItem` uses its display text and everything else its name, with newlines turned into spaces. Second, a `createField(Property, String)` overload holds the unchanged chain of legal values, then String, then Integer with `ValueConverter.intConverter`, then Boolean with `TriStateCheckBoxEditor`. Third, the public `createField(Property)` just combines the two. That keeps its result identical for anyone calling it directly or overriding it. I considered renaming the label inside the `FormField` after it is built, but I have no setter I know of on `FormField`, so building it with the right label is the safe route.

The counting lives in a `Hashtable` local to `createFields`, in keeping with the file's use of `Vector`. A small `uniqueLabel` helper looks up how many fields already carry the base label and returns either the plain label or the numbered one. The important detail is when the count is bumped. I only register a label after `createField` returns a non-null field. A property that gets no editor, for example a value of some unsupported type, therefore does not consume a number. Without that, a skipped "Port" in the first container would make the first visible "Port" field read "Port (2)", which would be confusing.

Here are two containers, each holding a String property "Name" and an Integer property "Port". Under the present lines, `createFields` returns two fields, "Name" and "Port", both bound to the first container, and the second container vanishes from the form. Under the new lines it returns four fields in this order: "Name", "Port", "Name (2)", "Port (2)". The last two are bound to the second container's properties with the same editors as before. With a single container holding distinct names, the output is exactly what it is today.

An empty `entries` array now simply runs the outer loop zero times and returns an empty `FormField[]`. A container with no children behaves the same way and contributes nothing. This is a behaviour change a caller could notice: no exception, just an empty result. I think that is the right one, because the old exception was clearly an accident that the comment documented rather than intended.

The empty case then reaches `createPanel`. Laying out zero fields would give a bare panel with a margin and nothing in it, which looks broken. When `fields.length` is zero I will add a `JLabel` reading "No editable properties" to the panel instead of calling `layoutFields`. In every other case `layoutFields(panel, fields, fieldSize)` runs as before. The 5-pixel `Insets` and the anonymous `JPanel` stay untouched. This needs a new import of `javax.swing.JLabel`, along with `java.util.Hashtable` for the counts. The javadoc on `createPanel` and the header comment at the top both describe a single container and an always-filled column, so both need their wording corrected.

There is one edge case I am choosing to accept. Suppose a property is literally named "Port (2)" and there are also two properties named "Port". Then two rows can still share a label, because I only count exact base labels. Handling that would need a loop that keeps probing for a free suffix. It seems far-fetched for property names, and it would complicate the helper for little gain. A single container that happens to contain two properties with the same name will now also see the second one numbered. That is consistent with the goal of unambiguous labels.

Nothing else in the class has to move. `getFieldSize()` and `layoutFields` come from the base class and are called just as they are now. The overload is `protected` so that subclasses can reuse editor selection with their own labels, but it is not part of the public surface. The two known callers only construct the form, so their lines compile and behave as before.

A test should pin down several things. One container gives the same labels and editor types as today. Two containers with overlapping names give concatenated fields with "(2)" suffixes in container order. A property whose value is, say, a `Double` is skipped without affecting the numbering of later duplicates. An empty array yields zero fields. And `createPanel` on zero fields contains a single label with the "No editable properties" text.

@@ -1,14 +1,17 @@
 /*
- * Turns the properties of a single rule container into form fields and stacks them in a plain
+ * Turns the properties of one or more rule containers into form fields and stacks them in a plain
  * panel with a margin. The editor for each property is chosen from its legal values or its value
- * type, and a property of any other type gets no field.
+ * type, and a property of any other type gets no field. Repeated labels are numbered so every
+ * field stays distinguishable.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class EntryForm extends AbstractFieldForm
@@ -16,18 +19,27 @@
 
 	public FormField[] createFields(RuleContainer[] entries)
 	{
-		// Only the first container is used; an empty array throws ArrayIndexOutOfBoundsException.
-		RuleContainer entry = entries[ 0 ];
-		Property[] properties = entry.getChildren();
+		// Every container contributes its properties, in container order; an empty array gives
+		// no fields.
         Vector formFields = new Vector();
-		for(int i = 0; i < properties.length; i++)
-        {
-        	FormField formField = createField(properties[ i ]);
-            // A null from createField drops that property, so the result can be shorter than
-            // properties.
-            if(formField != null)
-            	formFields.addElement(formField);
-        }
+        Hashtable labelCounts = new Hashtable();
+		for(int e = 0; e < entries.length; e++)
+		{
+			Property[] properties = entries[ e ].getChildren();
+			for(int i = 0; i < properties.length; i++)
+	        {
+	        	String baseLabel = createLabelText(properties[ i ]);
+	        	FormField formField = createField(properties[ i ], uniqueLabel(baseLabel, labelCounts));
+	            // A null from createField drops that property, so the result can be shorter than
+	            // the properties of all containers together, and the label is not counted.
+	            if(formField != null)
+	            {
+	            	Integer count = (Integer)labelCounts.get(baseLabel);
+	            	labelCounts.put(baseLabel, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	            	formFields.addElement(formField);
+	            }
+	        }
+		}
 
         return (FormField[])formFields.toArray( new FormField[0] );
     }
@@ -35,7 +47,12 @@
     
     public FormField createField(Property property)
     {
-    	FormField field = null;
+    	return createField(property, createLabelText(property));
+    }
+
+
+    protected String createLabelText(Property property)
+    {
         String labelText = null;
         // SimpleFormItem properties are labelled with their display text and others with their
         // name; newlines then become spaces so each label stays on one line.
@@ -45,6 +62,13 @@
        		labelText = property.getName();
 
 		labelText = labelText.replace('\n',' ');
+		return labelText;
+	}
+
+
+	protected FormField createField(Property property, String labelText)
+	{
+		FormField field = null;
 		
 		// Checked in this order: legal values, then String, then Integer with the int converter,
 		// then Boolean with a tri-state check box. For example, an Integer with legal values gets
@@ -64,10 +88,23 @@
        	return field;
     }
 
+
+    /**
+     * Returns the label unchanged the first time it is used and numbered from "(2)" on for each
+     * later field that already carries it.
+     */
+    private String uniqueLabel(String labelText, Hashtable labelCounts)
+    {
+    	Integer count = (Integer)labelCounts.get(labelText);
+    	if(count == null)
+    		return labelText;
+    	return labelText + " (" + (count.intValue() + 1) + ")";
+    }
+
     
     /**
      * Returns the laid-out column itself with a 5-pixel margin, without the scroll pane and
-     * wrapper the base class adds.
+     * wrapper the base class adds. With no fields the panel holds a short notice instead.
      */
     public JPanel createPanel(FormField[] fields)
     {
@@ -81,7 +118,10 @@
                 }
 			};
         Dimension fieldSize = getFieldSize();
-        layoutFields(panel, fields, fieldSize);
+        if(fields.length == 0)
+        	panel.add(new JLabel("No editable properties"));
+        else
+        	layoutFields(panel, fields, fieldSize);
         return panel;
     }
 
